Dropped items always turn at one fixed rate, set by the time constant inside the renderer, and nothing lets a caller slow the turning, speed it up or stop it. I want the turn rate to be adjustable at runtime, with the current rate as the default so nothing changes unless asked.

In doRender the step for each frame is the time in nanoseconds since the entity was last drawn, divided by 0.47368421052631576 × 8.233333333333334E06, which is 3,900,000. That single value, delta_time, drives every kind of turning. On the ground it is capped by the distance to the nearest quarter turn and moves the spin toward it. In the air it is divided by 4 when the item is near fire-like material or wet, and otherwise doubled. Because the divisor is a literal, the only way to change how fast items turn is to edit the renderer. A setting that turns off motion, or a slower pile, cannot be offered.

The cleanest lever is one multiplier applied to delta_time where it is computed. Scaling the ground step, the fire or wet factor and the ×2 factor separately would spread one idea across four branches and could let them drift apart. Scaling the shared step keeps their ratios as they are. The ground branch already takes Math.min of delta_time and the quarter-turn distances, so a larger multiplier still cannot carry the spin past its resting angle. I keep the `last == null ? 0.0` branch untouched, so an entity's first draw still gets a step of exactly 0 and is never multiplied.

The multiplier defaults to 1.0, and x × 1.0 is exact in floating point, so the existing call from StackedItemRenderer, which only calls doRender, gets exactly today's result. A speed of 0 freezes items at their current angle, both in the air and partway to a quarter turn on the ground. That is the intended meaning of "stop". Negative, NaN or infinite speeds are rejected. A negative speed would make the ground easing move away from the resting angle. An infinite speed would turn a zero gap into 0 × ∞ = NaN. A test should check that 1.0 gives unchanged steps, that 0 leaves spin untouched, and that these three bad inputs throw.

For example, a gap of 39,000,000 ns gives delta_time 10 today, so a dry item in the air gains 20 degrees. With the speed set to 0.5 the step becomes 5 and the same item gains 10 degrees. A wet item gains 2.5 today and 1.25 at that speed.

@@ -20,6 +20,23 @@
 	private final ItemModelRenderer renderer = game.getItemRenderer();
 	
 	private final Map<Entity, Long> lastRenderTime = new WeakHashMap<Entity, Long>();
+	
+	/**
+	 * Multiplier on the per-frame spin step; 1.0 is the default rate and 0.0 stops items turning.
+	 */
+	private double spinSpeed = 1.0;
+	
+	public double getSpinSpeed()
+	{
+		return this.spinSpeed;
+	}
+	
+	public void setSpinSpeed(double speed)
+	{
+		if (!(speed >= 0.0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("spin speed must be a finite non-negative number");
+		this.spinSpeed = speed;
+	}
 	
 	/**
 	 * Returns |x| widened to double; negative zero takes the second branch and comes back as 0.0.
@@ -65,12 +82,13 @@
 	
 	public void doRender(Entity entity, double x, double y, double z)
 	{
-		// Nanoseconds since this item was last drawn, divided by 0.47368421 × 8,233,333.33 = 3,900,000.
+		// Nanoseconds since this item was last drawn, divided by 0.47368421 × 8,233,333.33 = 3,900,000
+		// and scaled by spinSpeed.
 		long now = System.nanoTime();
 		// put returns the previous time, so an entity's first draw gets a step of 0 and does not
 		// jump.
 		Long last = lastRenderTime.put(entity, now);
-		double delta_time = last == null ? 0.0 : (now - last) / (0.47368421052631576 * 8.233333333333334E06);
+		double delta_time = last == null ? 0.0 : (now - last) / (0.47368421052631576 * 8.233333333333334E06) * this.spinSpeed;
 		ItemEntity entityitem = (ItemEntity)entity;
 		ItemStack itemstack = entityitem.getItem();
 		if (itemstack.getItemFunction() != null)
